The state-management config builder for a Machine looks up function groups in state shared by every SmMachineParserFactory. If parsers for two machines are created before the first is parsed, the first resolves its actions, dependencies, conflicts and task keys against the second machine. References are then dropped with a warning naming the wrong machine, or silently written with the other machine's prototype name. A parser from one factory must always resolve against its own machine, whatever other factories do in the meantime. Output and warning texts for machines handled one at a time must stay as they are.

The lookup from ModeDeclarationGroup to prototypes sits in a static map, functionGroupToPrototypeMap, while the machine used in the warnings is an ordinary instance field. createParser clears the map, stores the machine, refills the map from that machine's function groups and returns a parser. The returned parser does not hold the map's contents; it reads the static field whenever a reference is resolved.

That makes the result depend on timing. Between creating a parser and parsing it, any other factory can call createParser and replace the contents. The comment on the field admits this and asks that a parser run before another machine's createParser. Nothing enforces that, and a caller who breaks the rule gets a plausible but wrong configuration, not a failure.

The callers I know of each build a new SmMachineParserFactory and call createParser on it straight away. One passes the result to generateNode, the other hands it to addCompositeValue. Whether addCompositeValue parses at once or later is something I still have to check, but a name lookup should not rest on that answer. A fresh factory per machine also suggests that callers already expect the factories to be independent.

Take two machines. MachineA has prototype FgA of type GroupA, with a mode Running. MachineB has prototype FgB of type GroupB. Two factories create their parsers, A first and then B, and only afterwards is A parsed. A transition in A has the Running mode of GroupA as an action. Today the map holds only GroupB at that point, so the lookup for GroupA finds null, a warning says GroupA is not referenced in FunctionGroups of Machine MachineA, and the action entry becomes an empty array. The warning is false, because MachineA does reference GroupA. With the lookup owned by the factory, the same sequence gives FgA.Running and no warning.

The second case is worse because it is silent. Suppose both machines use one shared group as type, through FgA in one and FgB in the other. After the same sequence the map has exactly one prototype for the group, FgB, so the size check passes and MachineA's action is written as FgB.Running. A task StartApp on transition ToRun gets the key FgB/ToRun/StartApp where it should be FgA/ToRun/StartApp. Under the new lines both come out with FgA.

The smallest repair is to drop the static keyword. That would fix both examples, but it leaves the machine and the map as two separate fields that must be updated in step, and the false warning above comes from exactly those two drifting apart. I prefer a small private class, MachineFunctionGroups, whose constructor takes the machine and fills the map from it. Both are final fields there, so a warning always names the machine whose groups were searched.

Another option is to pass the lookup as a parameter through every method on the way down to actions, tasks, dependencies and conflicts. It would also cover one factory reused for a second machine while the first parser is still pending. The price is an extra argument on probably most private methods of the class, for a usage neither of those callers has. I keep the lookup in an instance field and state the remaining limit in its comment: a reused factory replaces its lookup, so the first parser should run before that.

Even in that reuse case nothing gets worse than today. createParser assigns a new MachineFunctionGroups instead of clearing a map in place, so the machine and its groups change together. No explicit clear is needed either, since every lookup starts from an empty map and cannot carry over prototypes of an earlier machine.

While the lookup moves, the code that writes references deserves attention, because the same expression stands in three places. Actions, dependency states and conflict states each filter on the prototype name being non-empty and then fetch that same name again to join it with POINT and the mode's short name. That is one rule written three times, with two lookups for every reference that is kept. The rule belongs beside the lookup, so getModeReference returns either the joined text or an empty string, and the three streams map, filter out empties and collect.

I pass the group and the mode name to getModeReference as two arguments instead of handing over the mode. All three streams already call getModeDeclarationGroup and getShortName on their elements, so this needs nothing new from the model types. The empty string as the signal to skip is the convention the lookup already has, and the task code tests for it as well, so an Optional would only add a second convention next to it.

The warnings need care because their texts should not change. Today there are two branches, one for a group with no prototypes and one for a list whose size is not one. I fold them into a single condition and choose the words "not referenced" or "referenced multiple times" inside the same sentence, so both messages read as before. Their number stays the same too: a dropped reference fails the present filter after one lookup and never reaches the second, and in the new stream it is also looked up once.

Prototypes without a type remain excluded when the lookup is filled, as now. A group used by two prototypes of the same machine still gets a list of two and still counts as ambiguous, so its references are dropped with the multiple-times message. Order is kept as well, since the streams run over the same lists and append to the same kind of array list. The public constructor and the signature of createParser are untouched, so the two callers compile as they are.

Two comments become false with this and have to follow. The description at the top of the file speaks of a static group-to-prototype map that createParser rebuilds, and the field comment says that every instance shares it. Both should describe a lookup that belongs to one factory, because the next person to decide when a parser may run will rely on them.

A test should create parsers for two machines through two factories, and only then parse the first. One case uses different group types and expects FgA.Running with no warning; another uses a shared type and expects the FgA prefix in actions, dependencies, conflicts and the task key. A third should parse a single machine with an unreferenced group and with a doubly referenced one, checking that those references are left out and that both warning texts are exact. The first two fail on the present lines, and the third guards what must not move.

@@ -2,8 +2,8 @@
  * Turns one AUTOSAR Machine's function groups into a nested parser tree for state-management
  * configuration. function_groups holds one entry per typed function-group prototype, each giving
  * initial_state, states with optional dependency and conflict lists, and trans_states with entered
- * and exited states, actions and tasks. createParser must be called first, since it stores the
- * machine and rebuilds the static group-to-prototype map that every cross-reference lookup reads.
+ * and exited states, actions and tasks. createParser must be called first, since it builds the
+ * lookup of the machine's function groups that every cross-reference of this factory reads.
  * References to modes of other groups are written as prototypeName.modeName and are dropped unless
  * the group is the type of exactly one prototype of the machine.
  */
@@ -45,17 +45,11 @@
     private static final String VALUE = "value";
 
     /**
-     * Static, so every instance shares it. It maps each ModeDeclarationGroup to the prototypes of
-     * the current machine that use it as type, and createParser clears and refills it. A parser
-     * returned from createParser reads whatever map the latest createParser call built, so its
-     * parse should run before another machine's createParser.
-     */
-    private static Map<ModeDeclarationGroup, List<ModeDeclarationGroupPrototype>> functionGroupToPrototypeMap =
-            new HashMap<>();
-    /**
-     * Machine last passed to createParser; it is used only to name the machine in lookup warnings.
-     */
-    private Machine machine;
+     * Function groups of the machine last passed to createParser. Each factory holds its own, so a
+     * parser resolves references against its own machine whatever other factories do meanwhile. A
+     * factory reused for a second machine replaces it, so the first parser should run before that.
+     */
+    private MachineFunctionGroups functionGroups;
 
     public SmMachineParserFactory() {
         super();
@@ -65,28 +59,8 @@
 
     @Override
     public TemplateParser<EList<ModeDeclarationGroupPrototype>> createParser(Machine machineObject) {
-        // Clearing first keeps prototypes of a previously handled machine from being found for
-        // this one.
-        functionGroupToPrototypeMap.clear();
-        this.machine = machineObject;
-        // Prototypes with no type are skipped both here and when groups are emitted, so they
-        // appear neither in the output nor in lookups.
-        machineObject.getFunctionGroups().stream().filter(prototype -> prototype.getType() != null)
-                .forEach(SmMachineParserFactory::addPrototypeToMap);
+        functionGroups = new MachineFunctionGroups(machineObject);
         return createModeDeclarationGroupPrototype(machineObject);
-    }
-
-    /**
-     * machine中的ModeDeclarationGroup与FunctionGroup的映射关系
-     *
-     * @param prototype groupPrototype
-     */
-    private static void addPrototypeToMap(ModeDeclarationGroupPrototype prototype) {
-        // A group used as type by two prototypes gets a two-element list, which
-        // getPrototypeNameFromGroup later treats as ambiguous.
-        functionGroupToPrototypeMap
-            .computeIfAbsent(prototype.getType(), prototypes -> new ArrayList<>())
-                .add(prototype);
     }
 
     private TemplateParser<EList<ModeDeclarationGroupPrototype>> createModeDeclarationGroupPrototype(Machine obj) {
@@ -241,9 +215,10 @@
                     addSingleValue("action", VALUE, null);
                 } else {
                     transition.getActions().stream()
-                            .filter(action -> !getPrototypeNameFromGroup(action.getModeDeclarationGroup()).isEmpty())
-                            .forEach(action -> actions.add(getPrototypeNameFromGroup(action.getModeDeclarationGroup())
-                                    + POINT + action.getShortName()));
+                            .map(action -> functionGroups.getModeReference(action.getModeDeclarationGroup(),
+                                    action.getShortName()))
+                            .filter(reference -> !reference.isEmpty())
+                            .forEach(actions::add);
                     addSingleValue("action", STRINGARRAY, actions.toArray(new String[0]));
                 }
                 // Tasks are added to this same transition parser, after the state and action
@@ -311,7 +286,7 @@
 
         // The prefix is the prototype name of the transition's own group; without a unique
         // prototype the task is skipped.
-        String prototypeName = getPrototypeNameFromGroup(transition.getModeDeclarationGroup());
+        String prototypeName = functionGroups.getPrototypeName(transition.getModeDeclarationGroup());
         if (prototypeName.isEmpty()) {
             return;
         }
@@ -457,9 +432,9 @@
     private void createDependency(TemplateParser<EList<ModeDependency>> parser, ModeDependency dependency) {
         List<String> dependencyList = new ArrayList<>();
         dependency.getStates().stream()
-                .filter(state -> !getPrototypeNameFromGroup(state.getModeDeclarationGroup()).isEmpty())
-                .forEach(state -> dependencyList.add(getPrototypeNameFromGroup(state.getModeDeclarationGroup())
-                        + POINT + state.getShortName()));
+                .map(state -> functionGroups.getModeReference(state.getModeDeclarationGroup(), state.getShortName()))
+                .filter(reference -> !reference.isEmpty())
+                .forEach(dependencyList::add);
         // Each dependency becomes an entry named after the dependency and lists its resolvable
         // states, such as FgA.Running; if none resolve, no entry is written.
         if (!dependencyList.isEmpty()) {
@@ -470,34 +445,54 @@
     private List<String> createModeConflict(ModeDeclaration modeDeclaration) {
         List<String> conflictList = new ArrayList<>();
         modeDeclaration.getConflict().getStates().stream()
-                .filter(declaration -> !getPrototypeNameFromGroup(declaration.getModeDeclarationGroup()).isEmpty())
-                .forEach(declaration -> conflictList.add(getPrototypeNameFromGroup(declaration.getModeDeclarationGroup())
-                        + POINT + declaration.getShortName()));
+                .map(declaration -> functionGroups.getModeReference(declaration.getModeDeclarationGroup(),
+                        declaration.getShortName()))
+                .filter(reference -> !reference.isEmpty())
+                .forEach(conflictList::add);
 
         return conflictList;
     }
 
-    private String getPrototypeNameFromGroup(ModeDeclarationGroup group) {
-        // Returns the prototype's short name only when exactly one prototype of the current
-        // machine has this group as type. With none or several it warns and returns an empty
-        // string, which every caller treats as a signal to skip.
-        List<ModeDeclarationGroupPrototype> prototypes = functionGroupToPrototypeMap.get(group);
-        if (prototypes == null) {
-            AutoGenTool
-                    .warn(String.format(Locale.ENGLISH,
-                            "The ModeDeclarationGroup %s is not referenced in FunctionGroups of Machine %s.",
-                            group.getShortName(), machine.getShortName()));
-            return "";
-        }
-
-        if (prototypes.size() != 1) {
-            AutoGenTool.warn(String.format(Locale.ENGLISH,
-                    "The ModeDeclarationGroup %s is referenced multiple times in FunctionGroups of Machine %s.",
-                    group.getShortName(), machine.getShortName()));
-            return "";
-        }
-
-        return prototypes.get(0).getShortName();
+    /**
+     * Function groups of one machine, looked up by the ModeDeclarationGroup they use as type. The
+     * machine and its map are set together, so a warning always names the machine that was searched.
+     */
+    private static final class MachineFunctionGroups {
+        private final Machine machine;
+        private final Map<ModeDeclarationGroup, List<ModeDeclarationGroupPrototype>> prototypesByGroup =
+                new HashMap<>();
+
+        MachineFunctionGroups(Machine machine) {
+            this.machine = machine;
+            // Prototypes with no type are skipped both here and when groups are emitted, so they
+            // appear neither in the output nor in lookups. A group used as type by two prototypes
+            // gets a two-element list, which getPrototypeName treats as ambiguous.
+            machine.getFunctionGroups().stream().filter(prototype -> prototype.getType() != null)
+                    .forEach(prototype -> prototypesByGroup
+                            .computeIfAbsent(prototype.getType(), group -> new ArrayList<>()).add(prototype));
+        }
+
+        String getPrototypeName(ModeDeclarationGroup group) {
+            // Returns the prototype's short name only when exactly one prototype of the machine
+            // has this group as type. With none or several it warns and returns an empty string,
+            // which every caller treats as a signal to skip.
+            List<ModeDeclarationGroupPrototype> prototypes = prototypesByGroup.get(group);
+            if (prototypes == null || prototypes.size() != 1) {
+                String usage = prototypes == null ? "not referenced" : "referenced multiple times";
+                AutoGenTool.warn(String.format(Locale.ENGLISH,
+                        "The ModeDeclarationGroup %s is %s in FunctionGroups of Machine %s.",
+                        group.getShortName(), usage, machine.getShortName()));
+                return "";
+            }
+            return prototypes.get(0).getShortName();
+        }
+
+        String getModeReference(ModeDeclarationGroup group, String modeName) {
+            // Example: prototype FgA and mode Running give FgA.Running; a group without a unique
+            // prototype gives an empty string.
+            String prototypeName = getPrototypeName(group);
+            return prototypeName.isEmpty() ? "" : prototypeName + POINT + modeName;
+        }
     }
 
 }
